When the server does not report the file length, the update download gives no sign of progress. The data is written to disk, but the notification is never refreshed while it arrives, so a slow download looks the same as a stuck one. In that case the notification should show how much has been downloaded so far, in megabytes with one decimal, and refresh at a moderate rate rather than on every read. Downloads whose length is known should keep showing the percentage exactly as they do now.

The download loop adds each read to bytesum, writes it out, and then checks bytetotal. When getContentLength gives -1, the check on bytetotal <= 0 goes straight to continue, so updateProgress is never reached. The comment beside the length says as much: the loop writes data but skips progress. The skip is right as far as the percentage goes, since there is nothing to divide by, but it also throws away the one figure that is still known, the number of bytes received.

So the need is a second kind of progress text rather than a repair of the percentage. I want the unknown-length branch to report bytesum before it continues, as 已下载 followed by a size in MB. Guessing a total, or showing a made-up percentage, would mislead the user. An indeterminate bar would show activity but still not say whether data is arriving. The received size is honest, and it is already counted in the loop.

Rate matters here. The buffer is 10,240 bytes, so refreshing on every read would mean at least a hundred notifications per megabyte, and the system may well drop updates posted that fast. The percentage path limits itself by comparing with oldProgress, and I follow the same pattern: divide bytesum by a fixed step of 512 KB, compare with the last step shown, and post only when it changes. A 50 MB file then causes about a hundred updates, the same order as the percentage path. I prefer this to a timer because it needs no clock and behaves the same way on every run.

Take a response without a length where every read fills the buffer. Today, 52 reads bring bytesum to 532,480 and nothing is posted, and that stays true until the stream ends. With the change, 51 reads give 522,240, which is still step 0, so nothing is posted; the 52nd gives 532,480, which is step 1, and the text becomes 已下载0.5MB. The next update comes at read 103, with 1,054,720 bytes, and shows 已下载1.0MB. With a known total of 2,000,000 bytes, the second read still gives 1 and shows 下载进度1%, before and after.

For the figure itself I use integer arithmetic: bytes times ten over 1,048,576, then split into the whole part and one digit. It cuts off instead of rounding, as the integer percentage does, so the number never runs ahead of what has been written. It also avoids locale-dependent decimal separators. The multiplication is done in long, so large files do not overflow.

Posting is the same for both kinds of text: the title from content, the current updatePendingIntent, the defaults value 8, and notify with id 0. I would rather not copy that block, so it moves into a small helper that takes the text. updateProgress keeps its signature, its wording and its debug line; the size variant logs its size under the same tag. Both run from the download loop, so no new threading question comes up.

There are a few edge cases. A file smaller than 512 KB with no length gets no size update, which is acceptable because it finishes quickly. If a single read ever crossed several steps, the text would still show the real bytesum, since the step only decides when to post. The last partial step is not posted separately; the completion message should replace the text soon after anyway. Two comments also become untrue: the one saying the loop skips progress, and the class description that mentions only percentage updates. Both need rewording.

A test should feed a response without a length and check that nothing is posted at 522,240 bytes, that 已下载0.5MB appears at 532,480, and that no second update comes before the next step. It should also pin the known-length case, where 20,480 of 2,000,000 bytes must still give 下载进度1% and no size text may appear.

@@ -3,7 +3,8 @@
  * notification, and opens the package installer when the download finishes. onStartCommand picks
  * the target file under the storage directory, builds the notification (with a channel on Android
  * O and later) and starts a worker thread running updateRunnable. That thread streams the response
- * into the file through downloadUpdateFile, which pushes percentage updates to notification id 0.
+ * into the file through downloadUpdateFile, which pushes percentage updates to notification id 0,
+ * or the size downloaded so far when the server sends no length.
  * It then posts a success or failure message to updateHandler. The handler runs on the thread that
  * created the service; it rewrites the notification, records the file name in preferences and
  * stops the service, and on success it also calls install.
@@ -42,6 +43,11 @@
      */
     private final int DOWNLOAD_COMPLETE = 0;
     private final int DOWNLOAD_FAIL = 1;
+    /**
+     * How many more bytes must arrive before the downloaded size is shown again, used only when
+     * the server sends no length.
+     */
+    private final int SIZE_STEP_BYTES = 512 * 1024;
     /**
      * Assigned in onStartCommand before the worker starts, then read by the worker thread,
      * updateHandler and install.
@@ -190,19 +196,26 @@
             // matches the bytes read and the progress math holds.
             urlConn.setRequestProperty("Accept-Encoding", "identity");
             urlConn.connect();
-            // getContentLength returns -1 when the server sends no length; the loop then writes
-            // data but skips progress.
+            // getContentLength returns -1 when the server sends no length; the loop then shows the
+            // downloaded size instead of a percentage.
             long bytetotal = urlConn.getContentLength();
             long bytesum = 0;
             int byteread = 0;
+            // Last size step shown, the counterpart of oldProgress for an unknown length.
+            long oldSizeStep = 0;
             in = urlConn.getInputStream();
             out = new FileOutputStream(updateFile);
             byte[] buffer = new byte[1024 * 10];
             while ((byteread = in.read(buffer)) != -1) {
                 bytesum += byteread;
                 out.write(buffer, 0, byteread);
-                // 服务器未返回文件长度时不计算进度
+                // 服务器未返回文件长度时无法计算百分比，改为显示已下载大小
                 if (bytetotal <= 0) {
+                    long sizeStep = bytesum / SIZE_STEP_BYTES;
+                    if (sizeStep != oldSizeStep) {
+                        updateDownloadedSize(bytesum);
+                    }
+                    oldSizeStep = sizeStep;
                     continue;
                 }
                 // Example: with 2,000,000 total bytes, one 10,240-byte read gives 1,024,000 /
@@ -254,13 +267,29 @@
     }
 
     private void updateProgress(int progress) {
+        postProgress("下载进度" + progress + "%");
+        LogUtils.logDebug("UpdateService", progress + "");
+    }
+
+    /**
+     * 服务器未返回文件长度时，显示已下载的大小
+     */
+    private void updateDownloadedSize(long bytes) {
+        // One decimal, cut off rather than rounded, so the figure never runs ahead of the bytes
+        // written.
+        long tenths = bytes * 10 / (1024 * 1024);
+        String size = tenths / 10 + "." + tenths % 10 + "MB";
+        postProgress("已下载" + size);
+        LogUtils.logDebug("UpdateService", size);
+    }
+
+    private void postProgress(String text) {
         // content was set by getAppName before the thread started, so during the download the
         // title reads as the downloading message.
         updateNotification.setContentTitle(content)
-                .setContentText("下载进度" + progress + "%").setContentIntent(updatePendingIntent);
+                .setContentText(text).setContentIntent(updatePendingIntent);
         updateNotification.setDefaults(8);
         updateNotificationManager.notify(0, updateNotification.build());
-        LogUtils.logDebug("UpdateService", progress + "");
     }
 
     /**
